Building up the pickup items on a schedule request is awkward. The item list stays null until someone hands over a complete list, so code that wants to add one package at a time has to create and set a list first, or it fails on a null list. Every reader that only wants to know how many items there are, or whether there are any, must also handle both null and empty. The class should let callers add, add several, remove and clear items directly, and report the item count and whether any items are present. The existing getter and setter must behave exactly as they do now.

The class is a plain holder for a pickup request. Every field is public with a matching getter and setter, and nothing converts or checks a value. The one field that is not a string is carrierPickupPickupItemsList, an ArrayList of CarrierPickupPickupItems. Its comment says it is null until a list is set, and that an empty list and a missing one are different states the reader has to tell apart. The getter returns the stored list object itself, and the setter stores the caller's list without copying it.

That arrangement works when a caller already has a finished list. It is clumsy when the list is built up one package at a time. On a fresh instance, getCarrierPickupPickupItemsList() returns null, so getCarrierPickupPickupItemsList().add(item) throws a NullPointerException. To avoid that, the caller has to write its own "if null, create and set an ArrayList" before every add. Any code that only wants a count has the same problem: getCarrierPickupPickupItemsList().size() throws on a fresh object, and the safe version needs a null check first. Requests are probably built from form input, and elsewhere in the program the list is handed as a whole to an XML builder, so both adding items and asking whether any exist are things this object is naturally asked to do.

I want the object to carry that logic itself. There should be a method to add one item, a method to add a whole collection, one to remove an item, one to clear the list, one that returns the number of items, and one that says whether there are any. The add methods create the list when it is still null. The read methods treat null and empty alike and report no items. This belongs in this class because the class owns the null-until-set state and the shared-reference rule. Spreading a null check over every caller is the awkwardness I am removing.

The code itself suggests another route: start the field as an empty ArrayList so it is never null. I am not taking it. The field comment states that null and empty are different states, and the request builder probably relies on that difference. It may leave the item section out when there is no list, or produce an empty one for an empty list. Changing the starting value would change what getCarrierPickupPickupItemsList() returns on a fresh instance, and so could change the request text. Also, the field is public, so anyone can still assign null to it. Creating the list lazily, inside the add methods only, leaves every current path untouched. An object on which nobody calls the new methods looks exactly as it does today.

A second option is for the helpers to copy the list on write, so they never touch a list the caller passed in. That would contradict the documented contract that the getter and setter share the list by reference. It would also surprise a caller who set a list, added an item through the object, and expected to see that item in its own list. The new methods act on whatever list is currently stored. If a caller set its own ArrayList, adding through the object adds to that same list. I am stating this in the header comment and in the method comments so nobody treats it as a defect later.

Null items need a decision. ArrayList accepts null elements, but anything that later walks the list and reads fields from each element would fail on one, and the XML builder probably does exactly that. So addCarrierPickupPickupItem ignores a null item and does not create the list for it. A null item therefore never turns a missing list into an empty one. The collection version ignores a null collection and skips null elements inside it, and creates the list only when there is at least one real item to store. Adding an empty collection to a fresh instance leaves the field null, which matches "nothing was added".

For removal, removeCarrierPickupPickupItem returns false when the list is null, and otherwise returns whatever ArrayList.remove(Object) returns. That call compares with equals, and since I do not know whether CarrierPickupPickupItems overrides equals, identity is the safe assumption. Removing the last item leaves an empty list, not null. I am not setting the field back to null, because that would mix the two states the field comment keeps separate, and it would cut the link to a list the caller may still hold. clearCarrierPickupPickupItems empties an existing list in place and does nothing when the list is null. That also works through the shared reference, and the comment says so.

The count method returns 0 for a null list and size() otherwise. hasCarrierPickupPickupItems is simply count greater than zero. These two are the only place where null and empty read the same, and I am saying that in the field comment. That keeps the original warning accurate for anyone reading the field or the getter directly.

The collection method takes a Collection<? extends CarrierPickupPickupItems>, so it accepts an ArrayList, a List from Arrays.asList, or anything else without forcing a particular type. That needs java.util.Collection imported next to the existing ArrayList import. Nothing else is needed; every other call is on ArrayList, which the file already uses.

Here is a fresh instance under today's code. getCarrierPickupPickupItemsList() is null, and adding an item through it throws. With the new methods, calling addCarrierPickupPickupItem(item) once makes getCarrierPickupPickupItemsList() a list of size 1 containing that item. getCarrierPickupPickupItemCount() returns 1 and hasCarrierPickupPickupItems() returns true. If nothing is added, the getter still returns null, the count returns 0, and the check for items returns false.

A second case: the form sets an empty list with setCarrierPickupPickupItemsList(new ArrayList<...>()). Today the getter returns that empty list, and it still will, the same object. The count is 0 and the check for items is false. If the caller then calls addCarrierPickupPickupItems with a two-element list where one element is null, the stored list ends with one item. The caller's original empty list now contains that item too, because it is the same object.

What else has to change is only comments. The class header gains a sentence about the helpers and the fact that they work on the shared list. The field comment says the list becomes non-null when a list is set or when the first real item is added, and that the count and presence helpers treat null and empty alike. The getter and setter comments stay true as written: the getter still returns the stored object, and the setter still stores the caller's list without copying and accepts null. Nothing that callers do today changes. The form's setters and the request builder's getters behave as before.

Tests should pin down these points. A fresh instance reports count 0 and no items, and its getter returns null. Adding a null item leaves the getter returning null. Adding one item creates the list. Adding to a list set by the caller changes that same list object. Adding an empty or null collection to a fresh instance leaves the field null, and a collection with a null element stores only the non-null ones. Removing from a null list returns false. Removing the last item leaves an empty, non-null list. Clearing a null list leaves it null, and clearing a set list empties it in place.

@@ -3,11 +3,14 @@
  * list of items, weight, location, extra notes and an email. Every field is public with a plain
  * getter and setter, and none of them validates or converts a value, so fields not set remain
  * null. The item list holds CarrierPickupPickupItems objects by reference, shared with whoever set
- * it or reads it.
+ * it or reads it. Items can also be added, removed or cleared one at a time through this object; those
+ * helpers create the list on the first real item and always work on the list currently stored, so a
+ * list handed in by a caller sees the same changes.
  */
 package com.dravenix.carrierpickup.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarrierPickupScheduleInformation 
 {
@@ -30,8 +33,9 @@
 	public String carrierPickupPhoneNumber;
 	public String carrierPickupExtension;
 	/**
-	 * Null until a list is set; an empty list and a missing one are different states a reader must
-	 * tell apart.
+	 * Null until a list is set or the first non-null item is added; an empty list and a missing one
+	 * are different states a reader of this field or its getter must tell apart. Only the item count
+	 * and presence helpers treat both states alike, as holding no items.
 	 */
 	public ArrayList<CarrierPickupPickupItems> carrierPickupPickupItemsList;
 	/**
@@ -151,12 +155,84 @@
 		return this.carrierPickupPickupItemsList;
 	}
 	/**
+	 * Number of items currently stored; a missing list counts as zero items.
+	 */
+	public int getCarrierPickupPickupItemCount() 
+	{
+		if(this.carrierPickupPickupItemsList == null)
+		{
+			return 0;
+		}
+		return this.carrierPickupPickupItemsList.size();
+	}
+	/**
+	 * True when at least one item is stored; false for both a missing and an empty list.
+	 */
+	public boolean hasCarrierPickupPickupItems() 
+	{
+		return getCarrierPickupPickupItemCount() > 0;
+	}
+	/**
 	 * Stores the caller's list without copying; null is allowed and leaves the item list unset.
 	 */
 	public void setCarrierPickupPickupItemsList(ArrayList<CarrierPickupPickupItems> carrierPickupPickupItemsList) 
 	{
 		this.carrierPickupPickupItemsList = carrierPickupPickupItemsList;
 	}
+	/**
+	 * Appends one item, creating the list first if none is stored. A null item is ignored and does
+	 * not create the list. When a caller's list is stored, the item is added to that same list.
+	 */
+	public void addCarrierPickupPickupItem(CarrierPickupPickupItems carrierPickupPickupItem) 
+	{
+		if(carrierPickupPickupItem == null)
+		{
+			return;
+		}
+		if(this.carrierPickupPickupItemsList == null)
+		{
+			this.carrierPickupPickupItemsList = new ArrayList<CarrierPickupPickupItems>();
+		}
+		this.carrierPickupPickupItemsList.add(carrierPickupPickupItem);
+	}
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, changes nothing and leaves a missing list missing.
+	 */
+	public void addCarrierPickupPickupItems(Collection<? extends CarrierPickupPickupItems> carrierPickupPickupItems) 
+	{
+		if(carrierPickupPickupItems == null)
+		{
+			return;
+		}
+		for(CarrierPickupPickupItems carrierPickupPickupItem : carrierPickupPickupItems)
+		{
+			addCarrierPickupPickupItem(carrierPickupPickupItem);
+		}
+	}
+	/**
+	 * Removes the first stored item equal to the given one and reports whether anything was removed.
+	 * A missing list gives false; removing the last item leaves an empty list, not a missing one.
+	 */
+	public boolean removeCarrierPickupPickupItem(CarrierPickupPickupItems carrierPickupPickupItem) 
+	{
+		if(this.carrierPickupPickupItemsList == null)
+		{
+			return false;
+		}
+		return this.carrierPickupPickupItemsList.remove(carrierPickupPickupItem);
+	}
+	/**
+	 * Empties the stored list in place, which also empties a list a caller handed in; a missing list
+	 * stays missing.
+	 */
+	public void clearCarrierPickupPickupItems() 
+	{
+		if(this.carrierPickupPickupItemsList != null)
+		{
+			this.carrierPickupPickupItemsList.clear();
+		}
+	}
 	public String getCarrierPickupWeight() 
 	{
 		return this.carrierPickupWeight;
